When a live crystal update arrives for the level being shown, the progress bar moves but the percentage text beside it keeps the value from the last full redraw, so the two disagree. The label should follow every progress change the bar shows.

Progress reaches the screen in two ways. At the end of bindLevelInfo, the computed progress goes to progressBar. The same value, clamped at 0, goes into tvBattery as a percentage. updateCrystalCount is the live path that CrystalController calls with a pushed progress. When level equals levelType, it calls only progressBar.setProgress(progress) and never touches tvBattery. The text therefore stays at whatever bindLevelInfo last wrote. For example, after a redraw showing 40%, a push of 65 for the shown level leaves the bar at 65 while the label still reads "40%". It only catches up when the user switches tabs or the dialog reopens and a fresh reply arrives.

I want the bar and the label always set together, so they cannot drift. A small private helper can take an int progress and write both views, keeping the existing label rule of Math.max(progress, 0) + "%". bindLevelInfo and updateCrystalCount would both call it. Copying the tvBattery line into updateCrystalCount would also work, but it would leave two places to keep in step. Rebinding the whole level from the cached entry is not an option: updateCrystalCount applies the server's pushed progress as given rather than recomputing it, and that should stay.

bindLevelInfo caps its value at 100 before displaying it. A pushed value has no such cap. The bar probably clamps to its own maximum anyway, but once the label shows pushed values, a push of 130 would read "130%". So in updateCrystalCount I pass Math.min(100, progress). The bar gets the same value it effectively shows today, and the label reads "100%". Negative pushes keep the existing behaviour: the bar receives the raw value and the label shows "0%". The early return when fewer or more than five levels are cached stays. So does the level == levelType check, so a push for another level still changes neither view. The comment above that check needs to mention the label and the cap.

A test should push 65 for the shown level and expect the label to read "65%". A push of 130 should read "100%", and a push for a different level should leave the label as it was.

@@ -285,8 +285,15 @@
             // clamp here.
             progress = Math.min(100, calcProgress(levelData.getCrystal_type(),levelData.getCrystal_current_count(), levelData.getCrystal_total_count()));
         }
+        showProgress(progress);
+    }
+
+    /**
+     * Sets the bar and its percentage label together so they never disagree. The label clamps
+     * to 0% while the bar receives the raw value, which may be negative.
+     */
+    private void showProgress(int progress){
         binding.viewProgress.viewCrystalProgress.progressBar.setProgress(progress);
-        // The label clamps to 0% while the bar receives the raw value, which may be negative.
         binding.viewProgress.viewCrystalProgress.tvBattery.setText(Math.max(progress, 0) + "%");
     }
 
@@ -326,10 +333,10 @@
             //血量变化
             item.setCrystal_current_count(nowNum);
         }
-        // The pushed progress is applied as given, and only when the shown level matches
-        // levelType.
+        // The pushed progress goes to the bar and its label, capped at 100 as in bindLevelInfo,
+        // and only when the shown level matches levelType.
         if (level == levelType) {
-            binding.viewProgress.viewCrystalProgress.progressBar.setProgress(progress);
+            showProgress(Math.min(100, progress));
         }
     }
 
